The public chat list decides "scroll to the last row if auto-scroll is on" in three places. The touch-resume handler targets `adapter.getCount()`, while the other two paths target `adapter.getCount() - 1`, so the same intent is written three ways and one of them disagrees. One method also mixes full reloads and single appends behind a null check, and uses bare numbers for the handler message, the dispatcher event and the 500-message cap. The list should behave as it does now, with one shared path for scrolling to the last row, which the delayed resume after a touch should also use.

Today the view keeps a local copy of the public chat messages in `messages` and shows them through a `ReflectCellAdapter`. It has three routes to the bottom of the list. `scrollToBottom()` reads `adapter.getCount()` into `top` and, if `autoScroll` is set, calls `listView.setSelectionFromTop(top - 1, 0)`. At the end of `updateMessages`, when `RoomManager.getInstance().visible` is true and `RoomView.currentPage == 0`, the same three lines appear again. The `scrollHandler` does its own version: on `what == 1` it sets `autoScroll = true` and calls `listView.setSelectionFromTop(adapter.getCount(), 0)`, with no `- 1`.

That last copy is the real awkwardness. With seven messages, the enter and update paths ask for position 6, the last real row. The handler, which fires `scrollDelayMs` after the finger lifts, asks for position 7, one past the end, and relies on the list clamping it. Nothing in this class explains why the resume should aim at a different index. It looks like a copy that drifted. I want the handler to set `autoScroll = true` and then call `scrollToBottom()`. Because the flag is already true, the guard inside passes and it selects `getCount() - 1`, exactly like the other paths. With seven messages it now asks for 6 rather than 7. With an empty list all paths give -1, which is what `scrollToBottom()` already passes today.

`updateMessages(PublicMessage message, int count)` is the second awkward spot. It holds two unrelated operations. A null message with a count means "rebuild from `ChatMessageManager`, taking `count` entries, or all of them when `count` is 0". A non-null message means "append one, dropping the head once `messages.size() >= 500`". Callers have to pass dummy arguments, such as `updateMessages(null, 0)` from the constructor and `refresh()`, and `updateMessages(message, 0)` from the listener, where the 0 means nothing. I am splitting it into `reloadMessages(int count)` and `appendMessage(PublicMessage message)`. Both are private, so no other class depends on the old name. The public entry points `refresh()`, `scrollToBottom()` and `enter()` keep their signatures. The pager classes only get this view back as a `PublicMessageListView`, so they are unaffected.

Both new methods keep the early return on `RoomManager.getInstance().roomInfoLoaded`. That does repeat a two-line guard, but each path stays self-contained and the guard still runs before any list mutation, as it does now. I considered moving the check into the message callback instead. But the constructor and `refresh()` also reach the reload path, so the guard has to live in the methods themselves. Both methods then finish through one shared `onMessagesChanged()`. It calls `adapter.notifyDataSetChanged()` and, under the same `visible` and `currentPage == 0` condition, delegates to `scrollToBottom()`. That removes the second inline copy of the scroll logic.

Inside the reload I fetch `ChatMessageManager.getInstance()` once into a local and compute the count into a new local `total` instead of reassigning the parameter. The list is still cleared before the loop, so the order of effects stays the same. For example, with `count` 0 and twelve messages in the manager, both old and new code clear and load twelve. With `count` 5 both load indices 0 to 4.

The magic numbers become private constants. `MSG_RESUME_AUTO_SCROLL` replaces the literal `1` used in `removeMessages`, `sendEmptyMessageDelayed` and the handler check. `EVENT_PUBLIC_MESSAGE` replaces `3004` in both `register` and `unregister`, so the two calls can no longer diverge. `MAX_MESSAGES` replaces `500`. The values are unchanged, so the dispatcher contract and the cap stay what they are. The single-case `switch` in the handler, and the one in `onTouch`, become plain `if` tests against these constants, which reads more directly for one case.

In `onTouch` the behaviour stays as it is. Any touch cancels a pending resume and clears `autoScroll`. On `ACTION_UP` it re-enables auto-scroll if `getLastVisiblePosition() >= adapter.getCount() - 2`, schedules the resume, and returns `false` so the list still handles the gesture itself.

The message callback gets simpler. A null `content` means a reload with `arg1` as the count, and a `PublicMessage` means an append. Anything else is still ignored.

Edge cases I checked: appending while the room info is not loaded is still a no-op. Appending at the cap still drops index 0 before adding, so an append never makes the list longer once it holds 500. The handler can fire while the chat page is not the current one. That was true before as well, since the handler never checked visibility and `scrollToBottom()` does not either. The only observable difference is the corrected target index on the delayed resume.

A test should pin down four things. A reload with count 0 mirrors the manager's full list. A reload with a positive count takes exactly that many messages. An append beyond 500 evicts the oldest entry. After a touch-up and the delay, the selected position is `getCount() - 1`, the same position `enter()` produces.

@@ -26,6 +26,10 @@
  */
 public class PublicMessageListView extends NavPage implements View.OnTouchListener {
 	
+	private static final int MSG_RESUME_AUTO_SCROLL = 1;
+	private static final int EVENT_PUBLIC_MESSAGE = 3004;
+	private static final int MAX_MESSAGES = 500;
+	
 	private ListView listView;
 	private ReflectCellAdapter<PublicMessage> adapter;
 	private List<PublicMessage> messages;
@@ -36,11 +40,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			if (msg.what == MSG_RESUME_AUTO_SCROLL) {
 				autoScroll = true;
-				listView.setSelectionFromTop(adapter.getCount(), 0);
-				break;
+				scrollToBottom();
 			}
 		}
 	};
@@ -61,16 +63,16 @@
 		adapter.setItems(this.messages);
 		listView.setAdapter(adapter);
 		
-		this.updateMessages(null, 0);
+		this.reloadMessages(0);
 
-		MessageDispatcher.getInstance().register(3004, this.messageListener);
+		MessageDispatcher.getInstance().register(EVENT_PUBLIC_MESSAGE, this.messageListener);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		MessageDispatcher.getInstance().unregister(3004, this.messageListener);
+		MessageDispatcher.getInstance().unregister(EVENT_PUBLIC_MESSAGE, this.messageListener);
 	}
 	
 	@Override
@@ -82,41 +84,54 @@
 	 * Reloads the list from ChatMessageManager's messages.
 	 */
 	public void refresh() {
-		this.updateMessages(null, 0);
+		this.reloadMessages(0);
 	}
 
 	public void scrollToBottom() {
-		int top = adapter.getCount();
 		if (autoScroll) {
-			listView.setSelectionFromTop(top - 1, 0);
+			listView.setSelectionFromTop(adapter.getCount() - 1, 0);
 		}
 	}
 	
-	private void updateMessages(PublicMessage message, int count) {
+	/**
+	 * Rebuilds the list from ChatMessageManager: the first count messages,
+	 * or all of them when count is 0.
+	 */
+	private void reloadMessages(int count) {
 		//如果房间还没加载出来
-		if (!RoomManager.getInstance().roomInfoLoaded ) {
+		if (!RoomManager.getInstance().roomInfoLoaded) {
 			return;
 		}
 		
-		if (message == null) {
-			messages.clear();
-			count = count == 0 ? ChatMessageManager.getInstance().getMessageCount() : count;
-			for (int i = 0; i < count; i++) {
-				messages.add(ChatMessageManager.getInstance().getMessageAt(i));
-			}
-		} else {
-			if (messages.size() >= 500) {
-				messages.remove(0);
-			}
-			messages.add(message);
+		ChatMessageManager manager = ChatMessageManager.getInstance();
+		int total = count == 0 ? manager.getMessageCount() : count;
+		messages.clear();
+		for (int i = 0; i < total; i++) {
+			messages.add(manager.getMessageAt(i));
 		}
+		onMessagesChanged();
+	}
+
+	/**
+	 * Appends one message, dropping the oldest once MAX_MESSAGES is reached.
+	 */
+	private void appendMessage(PublicMessage message) {
+		if (!RoomManager.getInstance().roomInfoLoaded) {
+			return;
+		}
+
+		if (messages.size() >= MAX_MESSAGES) {
+			messages.remove(0);
+		}
+		messages.add(message);
+		onMessagesChanged();
+	}
+
+	private void onMessagesChanged() {
 		adapter.notifyDataSetChanged();
 		
-		if(RoomManager.getInstance().visible && RoomView.currentPage == 0){
-			int top = adapter.getCount();
-			if (autoScroll) {
-				listView.setSelectionFromTop(top - 1, 0);
-			}
+		if (RoomManager.getInstance().visible && RoomView.currentPage == 0) {
+			scrollToBottom();
 		}
 	}
 
@@ -125,10 +140,9 @@
 		@Override
 		public void onMessage(int what, int arg1, int arg2, Object content) {
 			if (content == null) {
-				updateMessages(null, arg1);
+				reloadMessages(arg1);
 			} else if (content instanceof PublicMessage) {
-				PublicMessage message = (PublicMessage) content;
-				updateMessages(message, 0);
+				appendMessage((PublicMessage) content);
 			}
 		}
 	};
@@ -136,16 +150,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		scrollHandler.removeMessages(1);
+		scrollHandler.removeMessages(MSG_RESUME_AUTO_SCROLL);
 		autoScroll = false;
 		
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (listView.getLastVisiblePosition() >= adapter.getCount() - 2) {
 				autoScroll = true;
 			}
-			scrollHandler.sendEmptyMessageDelayed(1, scrollDelayMs);
-			break;
+			scrollHandler.sendEmptyMessageDelayed(MSG_RESUME_AUTO_SCROLL, scrollDelayMs);
 		}
 		return false;
 	}
